Every time the member comes back to the business list, for example after opening a business's details or the add-business screen, the list is hidden behind the full loading view and rebuilt. The rows vanish for the duration, and a failed reload wipes them. Returning to the list should refresh it in place, keeping the rows visible. The full loading view should appear only the first time or when there is nothing to show.

Right now onResume calls refreshLoad.showLoading() unconditionally, and its own comment says this covers returns from the screens the activity opens. The showLoading path leads into onLoading(false). That resets pageIndex to 1, sets ptr to GONE and calls startGetData, so every return from a child screen blanks the list. If that reload fails, the non-load-more branch of onFailure calls adapter.removeAll(), hides ptr and shows the reset view. A flaky network on return therefore throws away rows that were perfectly good a moment earlier.

The need is to tell the first appearance apart from later returns. I keep showLoading for the first resume. I also keep it whenever the adapter is empty, because in that case ptr is probably still GONE from an earlier failure or there is simply nothing to preserve. For later resumes I set pageIndex to 1 and call startGetData directly, leaving ptr visible. I considered routing the quiet reload through onRefresh, but that callback is driven by RefreshLoad with its busy flag, and I have no way to fire it from here. Calling startGetData mirrors what onLoading and onRefresh already do after resetting pageIndex.

startGetData takes no arguments and is called from three listener callbacks. To mark a request as quiet without touching those call sites, I use a quietReload field. At the top of startGetData it is copied into a final local and cleared, so the flag belongs to that one request. A later pull-to-refresh or load-more cannot inherit it. In onSuccess nothing changes: a quiet reload is not a load-more, so isLoadMore() should be false and adapter.refresh replaces the rows with page 1, then complete reports whether more pages may follow. In onFailure, the quiet case gets its own branch ahead of the wipe. It keeps the rows and reports msg through refreshLoad.showError, the same call the load-more failure already uses to surface a message without clearing anything. The existing comment for the remaining else branch, about a failed first load or refresh, stays accurate.

Some edge cases. A member with no businesses has an empty adapter, so every resume still goes through showLoading. That costs nothing, since there are no rows to keep. A quiet reload still drops pages beyond the first, because pageIndex returns to 1, but that is exactly what showLoading does today. If a pull-to-refresh happens to be in flight at the moment of resume, two page-1 requests could overlap. That is probably rare, because resume follows a return from another screen. A test should check three things: the first onResume shows the loading view; a second onResume with rows present leaves ptr visible and requests current=1; and a failing quiet reload leaves adapter.getCount() unchanged.

As an example, take a member with 12 rows on screen who opens a detail screen and comes back. Today ptr goes GONE, page 1 is fetched and replaces the list. If the request fails, the 12 rows are removed and the reset view shows. With the new lines, ptr stays visible and page 1 replaces the rows on success. On failure all 12 rows remain and only the error message appears.

@@ -56,6 +56,15 @@
      * for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the first resume has gone through the loading view. Later resumes reload page 1
+     * in place and keep the current rows on screen.
+     */
+    private boolean shownOnce = false;
+    /**
+     * Marks the next startGetData call as a quiet reload started from onResume.
+     */
+    private boolean quietReload = false;
 
     @Override
     public int getContentViewId() {
@@ -136,11 +145,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the screens this activity opens.
-        refreshLoad.showLoading();
+        // The first resume, or one with nothing to show, goes through the full loading view.
+        // Later returns from the screens this activity opens reload page 1 in place.
+        if (!shownOnce || adapter.isEmpty()) {
+            shownOnce = true;
+            refreshLoad.showLoading();
+        } else {
+            pageIndex = 1;
+            quietReload = true;
+            startGetData();
+        }
     }
     //分页加载业务列表
     private void startGetData() {
+        // The quiet flag belongs to this request only.
+        final boolean quiet = quietReload;
+        quietReload = false;
         Map<String, String> map = new HashMap<>();
         // The page number travels as a string, for example "2" after one load-more.
         map.put("current", pageIndex + "");
@@ -168,6 +188,9 @@
                 if (refreshLoad.isLoadMore()) {
                     // Undoes the increment made in onLoadmore and keeps the rows already shown.
                     pageIndex -= 1;
+                    refreshLoad.showError(msg);
+                } else if (quiet) {
+                    // A failed quiet reload keeps the rows already shown and only reports the message.
                     refreshLoad.showError(msg);
                 } else {
                     // A failed first load or refresh clears the rows and hides the list, leaving
